The selection-grid checks in the 24-bit session only use selections well inside the 32×32 picture, so two edge cases go untested.

First, Paste, SuperPaste and Tile are checked for refusal with an empty buffer only while a small inner block is selected. Nothing shows they still refuse cleanly, and leave every pixel alone, when the selection covers the whole picture and touches all four edges.

Second, Invert All is checked only on a buffer copied from the middle. Nothing covers a buffer copied from the picture's last column and row.

Both cases should be pinned down, and the order rule for the buffer tests should still hold.

The empty-buffer test draws a black block with select(4, 2, 9, 5) and grid(6), then takes a snap. It tries the three cells in cellAndTitle: 4 (Paste), 9 (SuperPaste) and 12 (Tile). For each one it expects a dialog on PaintCanvas3 with title Strings.get(109) or Strings.get(115), and an unchanged picture.

The only selection it ever uses is x 4..9, y 2..5. A command that refuses on the empty buffer only after working out where the paste or tile would go could still fail at the picture's edges. Tile over a full-picture selection is the obvious case, because it would run up to column and row 31. The present test says nothing about that.

The invert test has the same blind spot. It copies x 3..6, y 1..3 into a 4x3 buffer, inverts everything with grid(7), and compares each pixel and each buffer cell to the old value XOR 0xffffff. The copy never touches a border pixel, so a copy or invert that handles the last column or row wrongly would pass.

For the empty buffer I want a second test rather than a second selection inside the existing one. The class runs in NAME_ASCENDING order, and the buffer is only empty until some test copies. So the new name has to sort before invertAll. bufferCommandsWithAnEmptyBufferAndAWholePictureSelectionSaySo shares its prefix with the existing test up to "Buffer". After that, 'A' comes before 'S', so it runs first, and both still run before invertAllInvertsThePictureAndTheBuffer.

The new test still draws the inner block before selecting 0, 0, 31, 31. That keeps the snap non-uniform: if Tile or Paste wrongly cleared or filled the picture, the black block at x 4..9, y 2..5 would give it away. The loop and its assertions stay the same as in the first test: dialog open, selectedIndex MODE_TWO, the right title, the picture equal to the snap, RIGHT_SOFT closing the dialog, and hasFile false at the end. I could pull the loop into a shared helper. I copy it instead so the existing test stays exactly as it is, and each test reads on its own like the rest of the class.

For the corner buffer I add a test whose name begins invertAllWith. At "invertAll", 'I' sorts before 'W', so it runs after the existing invert test. It fills x 24..31, y 24..31 black, then copies x 30..31, y 29..31. The existing test shows the copy is inclusive (3..6 by 1..3 gives 4x3), so this copy is 2 wide and 3 high. Cell (1, 2) is picture pixel (31, 31), the very last one.

It confirms the OK step the same way the existing test does, with on(PaintCanvas2.class) and LEFT_SOFT. It then checks that all six cells are 0xff000000 before the inversion. After grid(7) it checks every picture pixel against old XOR 0xffffff, and every buffer cell against 0xffffffff.

The picture left inverted by the earlier test does not matter. The fill sets the whole corner block black, and the copy lies inside it.

Two examples show what each test adds. With the present lines, readCellPixel(1, 2) is never asked for a border pixel. Under the new test it must be 0xff000000 after the copy and 0xffffffff after Invert All. Likewise, px(31, 31) before and after choosing Tile with a full-picture selection is never compared today; the new test requires it to stay as it was.

The file's header comment says two checks run, and the class comment speaks of a single test that needs an empty buffer. Both become false, so I update them to four checks and to the tests (plural) that must run first.

@@ -1,5 +1,5 @@
 /*
- * Runs two selection-grid checks in the session that Emu.workScreen(1) opens, driving the program
+ * Runs four selection-grid checks in the session that Emu.workScreen(1) opens, driving the program
  * through the static helpers of SelectionTest. Nothing resets the picture between tests, so each
  * test draws its own black block with select and Fill sel. The copy buffer and the picture left by
  * one test carry into the next.
@@ -15,8 +15,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The selection grid in a 24-bit session. Only a restart empties the buffer, so the test of the
- * commands that need one runs first (name order), before another test copies.
+ * The selection grid in a 24-bit session. Only a restart empties the buffer, so the tests of the
+ * commands that need one run first (name order), before another test copies.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SelectionCheckTest {
@@ -43,6 +43,31 @@
             assertEquals(InfoCanvas.MODE_TWO, InfoCanvas.selectedIndex);
             assertEquals(Strings.get(c[1]), InfoCanvas.titleText);
             // The refused command must leave every pixel as it was before the cell was chosen.
+            assertArrayEquals(old, snap());
+            Emu.key(Emu.RIGHT_SOFT);
+            assertFalse(PaintCanvas3.dialogOpen);
+            assertTrue(Emu.current() instanceof PaintCanvas3);
+        }
+        assertFalse(PaintCanvas3.hasFile);
+    }
+
+    @Test
+    public void bufferCommandsWithAnEmptyBufferAndAWholePictureSelectionSaySo() throws Exception {
+        assertFalse(PaintCanvas3.hasFile);
+        select(4, 2, 9, 5);
+        grid(6);
+        // The selection touches all four edges, so a command that went on to place the buffer
+        // would reach row and column 31. Refused, it must leave the block and the rest alone.
+        select(0, 0, 31, 31);
+        int[][] old = snap();
+        // Paste, SuperPaste, Tile
+        int[][] cellAndTitle = {{4, 109}, {9, 109}, {12, 115}};
+        for (int[] c : cellAndTitle) {
+            grid(c[0]);
+            on(PaintCanvas3.class);
+            assertTrue(PaintCanvas3.dialogOpen);
+            assertEquals(InfoCanvas.MODE_TWO, InfoCanvas.selectedIndex);
+            assertEquals(Strings.get(c[1]), InfoCanvas.titleText);
             assertArrayEquals(old, snap());
             Emu.key(Emu.RIGHT_SOFT);
             assertFalse(PaintCanvas3.dialogOpen);
@@ -86,4 +111,34 @@
             }
         }
     }
+
+    @Test
+    public void invertAllWithABufferFromThePictureCornerInvertsItToo() throws Exception {
+        select(24, 24, 31, 31);
+        grid(6);
+        select(30, 29, 31, 31);
+        grid(3);
+        on(PaintCanvas2.class);
+        Emu.key(Emu.LEFT_SOFT);
+        int[][] old = snap();
+        // The buffer is the 2x3 copy of x 30..31, y 29..31, which ends on the last column and row
+        // of the picture. All of it lies inside the block, so every cell is opaque black.
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals(0xff000000, PaintCanvas3.readCellPixel(x, y));
+            }
+        }
+        grid(7);
+        on(PaintCanvas3.class);
+        for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < 32; y++) {
+                assertEquals(old[x][y] ^ 0xffffff, px(x, y));
+            }
+        }
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals(0xffffffff, PaintCanvas3.readCellPixel(x, y));
+            }
+        }
+    }
 }
